The list head tab tests never switch the selection from one titled tab to another, so nothing checks that the old marker is hidden again. They also only build the titled head with more than four titles, so a shorter title list is never checked. Both cases should be covered.

The titled-mode test passes five titles and asserts that tabsLayout holds four children. It then clicks the third tab once and checks three things: the listener got 2, that tab's text is head.grey with a VISIBLE marker, and tab 0's marker is INVISIBLE. Tab 0 was never picked, so that last check only shows the starting state. It says nothing about what happens when the selection moves away from a tab. The nearby-pair test does check a switch: after nearby_dynamic is clicked, nearby_user's marker is expected to be INVISIBLE again. The titled strip has no such check, though the file header says both modes mark the picked tab the same way.

The other gap is the "at most four" rule. It is only tested from above, with five titles giving four tabs. A head built with fewer titles should probably lay out exactly one tab per title. Nothing stops a future change from always inflating four slots and leaving some of them blank.

For the switch, I extend the existing titled test instead of writing a new one, because the head, the listener and the first pick are already set up there. After the click on "精华", I click tab 0's TextView and expect picked to read "[2, 0]". Tab 0's marker should be VISIBLE and the third tab's marker INVISIBLE. Today the list ends at "[2]" and only the untouched tab 0 is checked. The tabsAddTo and resetTabs checks that follow only look at the strip's parent, so a changed selection does not affect them.

For the short list, I add a separate test that builds the head with "最新" and "最热". It expects tabsLayout to have 2 children, and the second child's title TextView to read "最热". This uses the same layout the first test describes: each tab is a ViewGroup whose child 0 is the title. That the head creates no empty slots for missing titles is probably how it behaves, and the new test pins it down. No production code changes, and no existing assertion is loosened.

@@ -54,6 +54,13 @@
         assertEquals(head.grey, thirdTab.getCurrentTextColor());
         assertEquals(View.VISIBLE, third.getChildAt(1).getVisibility());
         assertEquals(View.INVISIBLE, ((ViewGroup) head.tabsLayout.getChildAt(0)).getChildAt(1).getVisibility());
+        // Picking tab 0 afterwards is reported after the first pick and moves the marker back,
+        // so the third tab's marker turns INVISIBLE again.
+        TextView firstTab = (TextView) ((ViewGroup) head.tabsLayout.getChildAt(0)).getChildAt(0);
+        firstTab.performClick();
+        assertEquals("[2, 0]", picked.toString());
+        assertEquals(View.VISIBLE, ((ViewGroup) head.tabsLayout.getChildAt(0)).getChildAt(1).getVisibility());
+        assertEquals(View.INVISIBLE, third.getChildAt(1).getVisibility());
 
         FrameLayout box = new FrameLayout(activity);
         // tabsAddTo puts the tab strip into another container and resetTabs returns it to tabsBox;
@@ -62,6 +69,16 @@
         assertSame(box, head.getTabs().getParent());
         head.resetTabs();
         assertSame(head.tabsBox, head.getTabs().getParent());
+    }
+
+    @Test
+    public void fewerThanFourTitlesGiveOneTabEach() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // Two titles lay out two tabs, with no empty slots up to four.
+        ShowListHeadTab head = new ShowListHeadTab(activity, "最新", "最热");
+        assertEquals(2, head.tabsLayout.getChildCount());
+        TextView secondTab = (TextView) ((ViewGroup) head.tabsLayout.getChildAt(1)).getChildAt(0);
+        assertEquals("最热", secondTab.getText().toString());
     }
 
     @Test
